Tapping a song row when the search origin type is 1 or 2 assumes the adapter's context is the search screen and casts it unconditionally. Whether the user is logged in or not, both branches cast, so if the list is ever hosted by any other screen the tap throws instead of doing something useful. The row should only join a room or start the room-bound login when it is actually hosted by the search screen. Under any other host it should open the song page, exactly as it already does for other origin types. Behaviour on the search screen must not change.

When the owner's endOfList flag is false, onClick stores the row's challengeNo in App.mChallengeResourceNo. It then reads the origin type from ChallengeApplication.getContext().getFindSongFromActivity(). For types 1 and 2 it checks App.getUserInfo() for a non-empty userId. If the user is logged in, it calls joinRandomRoom or joinRoomListPk on ((SearchSongsActivity)owner.context). If not, it builds a LoginActivity intent with is_need_reconnect set to false and starts it for a result through the same cast, using request codes 38183 and 38441. Every other type builds a SongPageActivity intent from the row and starts it on owner.context.

The weakness is that owner.context is cast to SearchSongsActivity in six places with nothing to say it is one. The listener is created by EntryListAdapter for each row, so the host is whatever context that adapter was built with. The origin type is a global value kept on the application, not something tied to this adapter instance. So nothing in the listener links "type is 1" to "my host is the search screen". If the adapter is shown anywhere else while a type 1 or 2 value is left over, the tap ends in a ClassCastException on either login path. A room join only makes sense from the search screen anyway, because that activity owns joinRandomRoom, joinRoomListPk and the result handler for the login request codes.

What I want is for the room branches to apply only when the host really is a SearchSongsActivity. Every other case should fall through to the song page, which is the sensible thing a row can always do. I check the context once with instanceof right after reading fromType and keep the cast result in a local searchActivity. Both room conditions become fromType==1 && searchActivity != null and fromType==2 && searchActivity != null. When neither holds, control reaches the existing else, which opens SongPageActivity.

One alternative is to keep the branches as they are and wrap each cast in its own instanceof test. That spreads the same test over six places, and it leaves open what a failed test in the middle of a login branch should do. Another is to reset the origin type on the application when the host is wrong. That changes shared state other screens probably read, which is out of proportion for a row click. Folding the host check into the branch conditions keeps the decision in one spot and reuses the fallback that already exists.

Once the branches depend on a typed local, the repeated casts can go. The two login blocks are identical apart from the request code, so I pull them into one startLogin(SearchSongsActivity, int) helper. It builds the LoginActivity intent from the activity, puts is_need_reconnect as false and calls startActivityForResult with the given code. The request codes become private constants, REQUEST_LOGIN_RANDOM_ROOM = 38183 and REQUEST_LOGIN_ROOM_LIST_PK = 38441. They must keep exactly those values, since the search activity's result handler probably switches on them. The comment explaining why there are two codes moves onto the constants, because the inline comment would no longer sit next to any literal.

The song page block moves into an openSongPage() method so the final else reads as one call. Its extras stay the same: resource_no from row.resourceNo, pk_resource_no from row.challengeNo, resource_name and singer_name from the row's name and singer TextViews, and back from R.string.tab_entry. The comment noting that names come from what the row displays goes with it. The class header comment currently says types 1 and 2 call into SearchSongsActivity. It needs to say that this only happens when the owner's context is one, and that under other hosts those types start SongPageActivity too.

Example one: the adapter is hosted by SearchSongsActivity, fromType is 1 and the user has userId "123". Today the cast succeeds and joinRandomRoom runs. With the change, searchActivity is that same activity, the first condition holds and joinRandomRoom runs. If the user has no id, login starts for a result with 38183 in both versions, with the same extra. Type 2 behaves the same way with joinRoomListPk and 38441.

Example two: the adapter is hosted by some other activity, fromType is 2 and there is no user info. Today the login branch casts owner.context to SearchSongsActivity while building the intent and throws. With the change, searchActivity is null, both room conditions fail, and the song page opens for row.resourceNo and row.challengeNo. App.mChallengeResourceNo is still set first, as the existing comment promises, because that assignment stays before the branching.

A few edge cases. The endOfList path is untouched and still only broadcasts select-success. Types other than 1 and 2 behave exactly as before, since the instanceof check only narrows the two room branches. A null owner.context fails the instanceof check and goes to the song page. Building that intent would fail as well, but a null context already fails today on every path that uses it, so nothing gets worse. The constructor and fields keep their names, so EntryListAdapter's construction with this and holder compiles and behaves as before.

No other file needs to change. The only caller builds the listener with the adapter and the holder, and the search activity still gets the same calls and the same request codes. The helpers and constants are private to the listener, so nothing outside can come to depend on them.

A test should check that, with a SearchSongsActivity host, types 1 and 2 call joinRandomRoom and joinRoomListPk when logged in, and start LoginActivity with 38183 and 38441 and is_need_reconnect false when not. It should also check that a non-search host with type 1 or 2 starts SongPageActivity with the row's extras instead of throwing. Finally, it should check that App.mChallengeResourceNo equals the row's challengeNo on every non-endOfList path.

@@ -2,9 +2,9 @@
  * Opens a song's page from one FindSongHolder row owned by an EntryListAdapter. When the owner's
  * endOfList flag is set, it only broadcasts a select-success carrying the row's challengeNo.
  * Otherwise it records that challengeNo in App and branches on the origin type read from the
- * application. Type 1 calls joinRandomRoom and type 2 calls joinRoomListPk on SearchSongsActivity
- * when the user has an id; without one, LoginActivity is started for a result. Other types start
- * SongPageActivity.
+ * application. When the owner's context is a SearchSongsActivity, type 1 calls joinRandomRoom and
+ * type 2 calls joinRoomListPk on it when the user has an id; without one, LoginActivity is started
+ * for a result. Other types, and types 1 and 2 under any other host, start SongPageActivity.
  */
 package cn.weldabex.ui.findsong.adatper;
 
@@ -30,6 +30,13 @@
     /* row */
     final FindSongHolder row;
     
+    /*
+     * Request codes for the login started before joining a room. They let SearchSongsActivity's
+     * result handler tell the random-room login path from the room-list PK login path.
+     */
+    private static final int REQUEST_LOGIN_RANDOM_ROOM = 38183;
+    private static final int REQUEST_LOGIN_ROOM_LIST_PK = 38441;
+    
     SongPageClickListener (EntryListAdapter owner, FindSongHolder row)
     {
         this.owner = owner;
@@ -51,55 +58,66 @@
             App.mChallengeResourceNo = row.challengeNo;
             
             int fromType=ChallengeApplication.getContext().getFindSongFromActivity();
-            if(fromType==1){
+            // Rooms can only be joined from the search screen; under any other host the row
+            // falls through to the song page instead of failing on the cast.
+            SearchSongsActivity searchActivity = null;
+            if (owner.context instanceof SearchSongsActivity)
+            {
+                searchActivity = (SearchSongsActivity) owner.context;
+            }
+            if(fromType==1 && searchActivity != null){
                 if (App.getUserInfo() != null
                         && !StringUtil.isNullOrEmpty(App.getUserInfo().userId))
                 {
                     // 已经登录
                 	
-                	((SearchSongsActivity)owner.context).joinRandomRoom();
+                	searchActivity.joinRandomRoom();
                 }
                 else
                 {
                     // 未登录, 去登录
-                    Intent loginIntent = new Intent(((SearchSongsActivity)owner.context),LoginActivity.class);
-                    // Login is told not to reconnect, and the request code (38183 here, 38441 for
-                    // type 2) lets SearchSongsActivity's result handler tell the two login paths
-                    // apart.
-                    loginIntent.putExtra("is_need_reconnect", false);
-                    ((SearchSongsActivity)owner.context).startActivityForResult(loginIntent,
-                            38183);
+                    startLogin(searchActivity, REQUEST_LOGIN_RANDOM_ROOM);
                 }
-            }else if(fromType==2){
+            }else if(fromType==2 && searchActivity != null){
                 if (App.getUserInfo() != null
                         && !StringUtil.isNullOrEmpty(App.getUserInfo().userId))
                 {
                     // 已经登录
                 	
-                	((SearchSongsActivity)owner.context).joinRoomListPk();
+                	searchActivity.joinRoomListPk();
                 }
                 else
                 {
                     // 未登录, 去登录
-                    Intent loginIntent = new Intent(((SearchSongsActivity)owner.context),LoginActivity.class);
-                    loginIntent.putExtra("is_need_reconnect", false);
-                    ((SearchSongsActivity)owner.context).startActivityForResult(loginIntent,
-                            38441);
+                    startLogin(searchActivity, REQUEST_LOGIN_ROOM_LIST_PK);
                 }
             }else{
-            	Intent i = new Intent(owner.context, SongPageActivity.class);
-                i.putExtra("resource_no", row.resourceNo);
-                i.putExtra("pk_resource_no", row.challengeNo);
-                // Song and singer names are taken from the row's TextViews, so they are whatever
-                // the row currently displays.
-                i.putExtra("resource_name", row.nameView
-                        .getText().toString());
-                i.putExtra("back", owner.context
-                        .getString(R.string.tab_entry));
-                i.putExtra("singer_name", row.singerView
-                        .getText().toString());
-                owner.context.startActivity(i);
+                openSongPage();
             }
         }
     }
+    
+    /* Starts login for a result; login is told not to reconnect. */
+    private void startLogin(SearchSongsActivity activity, int requestCode)
+    {
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        loginIntent.putExtra("is_need_reconnect", false);
+        activity.startActivityForResult(loginIntent, requestCode);
+    }
+    
+    private void openSongPage()
+    {
+        Intent i = new Intent(owner.context, SongPageActivity.class);
+        i.putExtra("resource_no", row.resourceNo);
+        i.putExtra("pk_resource_no", row.challengeNo);
+        // Song and singer names are taken from the row's TextViews, so they are whatever
+        // the row currently displays.
+        i.putExtra("resource_name", row.nameView
+                .getText().toString());
+        i.putExtra("back", owner.context
+                .getString(R.string.tab_entry));
+        i.putExtra("singer_name", row.singerView
+                .getText().toString());
+        owner.context.startActivity(i);
+    }
 }
